The class that collects wait events by wait class repeats itself. The range test that decides which wait states are kept is written out separately for adding an event and for reading the events back, so the two could drift apart. The collection method publishes its result in two places, and it mixes reading the counters, working out the rates and handing over the result in one long body. Each of these should be stated once and the collection should read as clear steps. Results, exceptions and the public methods must stay as they are.

Two things are said twice in this class. `add` and `getEventsForWaitState` each spell out the same condition, `waitStateIdx < 0 || waitStateIdx >= WAIT_STATE_COUNT`, one to ignore the event and the other to answer null. `getData` calls `setMetricResult(result)` and returns the result once when there is no connection, and again at the very end after the totals are remembered. Neither is a fault today, but both are rules that somebody has to remember to change in pairs.

The range test matters because the two methods are the two sides of one array. If the writer's bound were changed and the reader's were not, events would be stored that nobody can fetch, or a fetch would run past the array. A small private predicate, `isKept`, placed next to them in `EventsByClass`, gives the rule one home. I write it in the positive sense, `waitStateIdx >= 0 && waitStateIdx < WAIT_STATE_COUNT`, because that is the question both callers ask. It stays private, as nothing outside needs it.

Checking the edges: with an index of 12 the present condition is true because 12 >= 12, so `add` returns without storing and the getter gives null. Under the new form 12 < 12 is false, `isKept` is false, and both methods do the same as before. Index 11 passes either way and reaches `m_events[11]`, and -1 is turned away either way. A kept state that has received no events still yields null, since that comes from the array slot and not from the range test.

The double ending in `getData` exists because the method leaves early when `conn` is null, while all the work for a live connection follows in the same body. I could wrap that work in an `if`, but that would push a long body one level deeper and leave reading and computing tangled together. A `finally` that publishes would be wrong: a failed query would then publish a result, whereas now the exception leaves before the last `setMetricResult` is reached. So I split the work where it already has a seam, right after the statement is closed.

`readTotals` takes over the query and returns the table of totals. `addWaitTimes` receives those totals with the sample time, adds the rates to `events` and remembers both for the next round. `getData` is then left with one condition, one call and one ending. `readTotals` can be static because it works only from the connection and class-level members, while `addWaitTimes` needs the instance because it reads and writes `m_lastValues` and `m_lastTime`.

The order of events has to survive. `readTotals(conn)` is an argument, so it finishes, including `JDBCUtil.close(conn, ps, rs)`, before `addWaitTimes` begins. If it throws, nothing is remembered and nothing is published, just as now. Both helpers declare `throws Exception`, which matches what `getData` probably already allows its callers to see, so no exception needs translating.

Take two collections as examples. With a null connection, the present code publishes the empty result and returns, leaving `m_lastValues` alone; the new code skips the call and reaches the single ending with the same empty result. On the first collection with a live connection, `m_lastValues` is still null, so the test on it fails, no rates are added, and the totals and time are stored. That test now sits at the start of `addWaitTimes` and reads the same. The comment about the first sample only recording totals remains true there.

The wait details area chart casts the data object to `EventsByClass` and reads the name and wait time of each entry, and the collector targets refer to the class by name, so none of that may shift, and it doesn't. A test should pin down indexes -1, 0, 11 and 12 through `add` and the getter, an empty result for a null connection, an empty first sample, and a failing query that neither publishes a result nor replaces the remembered totals.

@@ -79,7 +79,7 @@
      */
     public void add(int waitStateIdx, String eventName, float waitTime)
     {
-      if (waitStateIdx < 0 || waitStateIdx >= WAIT_STATE_COUNT)
+      if (!isKept(waitStateIdx))
         return;
       if (m_events[waitStateIdx] == null)
         m_events[waitStateIdx] = new ArrayList();
@@ -91,9 +91,15 @@
      */
     public ArrayList getEventsForWaitState(int waitStateIdx)
     {
-      if (waitStateIdx < 0 || waitStateIdx >= WAIT_STATE_COUNT)
-        return null;
-      return m_events[waitStateIdx];
+      return isKept(waitStateIdx) ? m_events[waitStateIdx] : null;
+    }
+
+    /**
+     * Whether the index is one of the wait states kept here, 0..11.
+     */
+    private static boolean isKept(int waitStateIdx)
+    {
+      return waitStateIdx >= 0 && waitStateIdx < WAIT_STATE_COUNT;
     }
 
     public String toString()
@@ -122,12 +128,18 @@
 
     EMConnection conn = (EMConnection)getCollectorThread().getConnection();
     // targets read through the agent have no connection: no events
-    if (conn == null)
-    {
-      setMetricResult(result);
-      return result;
-    }
-
+    if (conn != null)
+      addWaitTimes(events, readTotals(conn), now.getTime(), conn);
+
+    setMetricResult(result);
+    return result;
+  }
+
+  /**
+   * Reads the cumulative time waited, in centiseconds, by event name.
+   */
+  private static Hashtable readTotals(EMConnection conn) throws Exception
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     Hashtable current = new Hashtable(256);
@@ -153,7 +165,17 @@
       JDBCUtil.close(conn, ps, rs);
     }
 
-    long nowMillis = now.getTime();
+    return current;
+  }
+
+  /**
+   * Adds the wait time rate of each event since the previous sample, and
+   * remembers the current totals for the next one.
+   */
+  private void addWaitTimes(EventsByClass events, Hashtable current,
+                            long nowMillis, EMConnection conn)
+    throws Exception
+  {
     // rates need an earlier sample; the first one only records the totals
     if (m_lastValues != null && nowMillis > m_lastTime)
     {
@@ -179,9 +201,6 @@
     }
     m_lastValues = current;
     m_lastTime = nowMillis;
-
-    setMetricResult(result);
-    return result;
   }
 
   private Hashtable m_lastValues = null;
